An engagement event can carry optional values that say nothing: an empty tracking code, a blank comment, an empty tag list, or a list holding blank strings. These are serialised like real data, so whoever reads the events cannot tell "not provided" from "provided but empty". A latitude can also be sent without its longitude, which locates nothing.

It should be possible to ask an event body for a version in which such values count as absent, across all five sections. Required fields and meaningful values must survive untouched, and bodies built and sent as today must not change.

The sections of this body describe absence with null. `trackingCode`, `subInterface`, `tags`, `urgencySignals` and `reason` are all nullable with a null default, and Moshi's writer leaves null properties out unless it is told to serialise them. That convention only works when the value really is null. An empty string or an empty list is a perfectly good non-null value for these types, so it goes onto the wire as data, and nothing in the classes offers a way to fold it back into "absent".

The coordinates have a second form of the same problem. `deviceLatitude` and `deviceLongitude` are two independent nullable strings, and so are `latitude` and `longitude` in the retrieval section. The types permit one half of a pair without the other. A lone latitude is not a weaker location, it is no location, yet it is serialised as if it meant something.

I want an operation on the body, `withoutEmptyValues()`, that returns a cleaned copy. The body delegates to a function of the same name on each of its five sections, and each section decides what "empty" means for its own fields. That keeps the rule for a field next to its declaration, so someone adding an optional property to a section finds the place to extend directly below the constructor. Building the result with `copy` also means that a field the function does not mention is carried over unchanged instead of being lost.

The obvious alternative is to normalise on construction, through an `init` block or a custom adapter. I reject both. The constructor properties are `val`s, so an `init` block could only refuse values, not replace them, and refusing would break callers that pass an empty string today. A custom adapter would silently change the payload of every event already being sent. The mapper builds all five sections through their constructors, and the network data source takes a list of bodies; both should go on behaving exactly as they do. An explicit call lets the sending side adopt the cleaning deliberately. Leaving the constructors alone matters for the generated adapters too: they depend on constructor parameters and `@Json` names, and a member function adds neither.

Take an identity with `trackingCode = ""`, `deviceLatitude = "52.52"` and `deviceLongitude = null`. With Moshi's default null handling, the present class produces `"tracking_code":""` and `"device_latitude":"52.52"`, with no longitude key. After `withoutEmptyValues()` the tracking code is null because it is blank, and the latitude is null because its partner is missing, so none of the three keys is written. With `deviceLongitude = "13.40"` instead, both coordinates come through with exactly the strings they had.

For lists, take `tags = listOf("", "music")` together with `isOnline = false`. Today the array is written with its blank first element. The cleaned copy holds `listOf("music")`, and `isOnline` is still false, because false is an answer and not a gap. If the tags were `listOf("")` or an empty list, filtering would leave nothing and the property becomes null, so the key disappears rather than turning into an empty array. `dateFilter` and `urgencySignals` follow the same rule through one shared helper.

There are limits I want to keep firm. Blank means empty or whitespace only, and a value that passes is not trimmed, so a query with a trailing space keeps it. Coordinates are not parsed or range-checked; "0.0" is a valid half of a pair and must not be mistaken for nothing. Required strings such as `locale` and `position` are not touched even if blank, because they cannot become null and the cleaning has no business inventing a replacement. `page` and `absoluteRank` are numbers, and zero stays zero.

The pair rule needs a little care, since each half depends on the other. Inside `copy`, the arguments read the properties of the original instance, so clearing the latitude does not influence the check made for the longitude. Both halves therefore reach the same verdict whichever is evaluated first. The three helpers are private to the file, as they only serve these sections and have no reason to become general string utilities.

A test should pin down the pair rule in all four combinations for both sections, the three list outcomes, and the survival of false, zero and blank required strings. It should also check that the original instance is unchanged and that cleaning an already cleaned body yields an equal one. One point still has to be checked before the sender adopts this: whether the receiving service treats an empty `tags` or `date_filter` array differently from a missing key. If it does, that caller should hold off, which is another reason for keeping the operation opt-in.

@@ -21,6 +21,19 @@
     @Json(name = "feedback_context") val feedbackContext: FeedbackContext
 ) {
     /**
+     * Returns a copy in which optional values that carry no information are null: blank strings,
+     * lists without a non-blank entry, and coordinates that lack their other half. Required
+     * values are kept as they are, even when blank.
+     */
+    fun withoutEmptyValues(): EngagementRequestBody = copy(
+        identity = identity.withoutEmptyValues(),
+        interfaceContext = interfaceContext.withoutEmptyValues(),
+        retrievalContext = retrievalContext.withoutEmptyValues(),
+        displayContext = displayContext.withoutEmptyValues(),
+        feedbackContext = feedbackContext.withoutEmptyValues()
+    )
+
+    /**
      * Only userId and locale are required; the tracking code and device coordinates default to
      * null, and the coordinates are carried as strings, not numbers.
      */
@@ -31,7 +44,13 @@
         @Json(name = "tracking_code") val trackingCode: String? = null,
         @Json(name = "device_latitude") val deviceLatitude: String? = null,
         @Json(name = "device_longitude") val deviceLongitude: String? = null
-    )
+    ) {
+        fun withoutEmptyValues(): Identity = copy(
+            trackingCode = trackingCode.nullIfBlank(),
+            deviceLatitude = deviceLatitude.nullUnlessPairedWith(deviceLongitude),
+            deviceLongitude = deviceLongitude.nullUnlessPairedWith(deviceLatitude)
+        )
+    }
 
     /**
      * app defaults to "android"; rank, eventId, action, position and absoluteRank are required,
@@ -52,7 +71,15 @@
         @Json(name = "sub_interface") val subInterface: String? = null,
         @Json(name = "position") val position: String,
         @Json(name = "absolute_rank") val absoluteRank: Int
-    )
+    ) {
+        fun withoutEmptyValues(): InterfaceContext = copy(
+            tabKey = tabKey.nullIfBlank(),
+            campaignId = campaignId.nullIfBlank(),
+            placementId = placementId.nullIfBlank(),
+            adId = adId.nullIfBlank(),
+            subInterface = subInterface.nullIfBlank()
+        )
+    }
 
     /**
      * Every filter is optional; queryText is sent under the key "query_terms".
@@ -66,7 +93,16 @@
         @Json(name = "latitude") val latitude: String? = null,
         @Json(name = "longitude") val longitude: String? = null,
         @Json(name = "tags") val tags: List<String>? = null
-    )
+    ) {
+        fun withoutEmptyValues(): RetrievalContext = copy(
+            dateFilter = dateFilter.nullIfAllBlank(),
+            placeId = placeId.nullIfBlank(),
+            queryText = queryText.nullIfBlank(),
+            latitude = latitude.nullUnlessPairedWith(longitude),
+            longitude = longitude.nullUnlessPairedWith(latitude),
+            tags = tags.nullIfAllBlank()
+        )
+    }
 
     /**
      * Holds only an optional list of urgency signal strings.
@@ -74,7 +110,11 @@
     @JsonClass(generateAdapter = true)
     data class DisplayContext(
         @Json(name = "urgency_signals") val urgencySignals: List<String>? = null
-    )
+    ) {
+        fun withoutEmptyValues(): DisplayContext = copy(
+            urgencySignals = urgencySignals.nullIfAllBlank()
+        )
+    }
 
     /**
      * All three fields default to null, so FeedbackContext() with no arguments is a valid section.
@@ -84,5 +124,21 @@
         @Json(name = "email") val email: String? = null,
         @Json(name = "comment") val comment: String? = null,
         @Json(name = "reason") val reason: String? = null
-    )
+    ) {
+        fun withoutEmptyValues(): FeedbackContext = copy(
+            email = email.nullIfBlank(),
+            comment = comment.nullIfBlank(),
+            reason = reason.nullIfBlank()
+        )
+    }
 }
+
+private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+/** Keeps one half of a coordinate pair only when both halves are present. */
+private fun String?.nullUnlessPairedWith(other: String?): String? =
+    takeUnless { it.isNullOrBlank() || other.isNullOrBlank() }
+
+/** Drops blank entries, and the list itself when no entry remains. */
+private fun List<String>?.nullIfAllBlank(): List<String>? =
+    this?.filter { it.isNotBlank() }?.takeIf { it.isNotEmpty() }
